Tapping a row in the CBT combo list can crash the app. It happens when the plan's exam or result date is blank or is not valid ISO text, and when the tapped row is just being removed from the list. One bad record or an unlucky tap should not end the session. An unusable date should count as a missing one, and a tap on a departing row should do nothing.

A tap on a row can throw in two ways. The click listener indexes `differ.currentList` directly with `bindingAdapterPosition`, and `openCbt` hands the date strings to `LocalDate.parse`. Nothing in either place handles a failure, so an exception reaches the main thread and ends the app. Both failures belong to the same action, opening a plan from its row, so I want to close them together.

The position problem comes from RecyclerView itself. When a new list drops a plan, its row can stay on screen and touchable for a moment, while the holder no longer has an adapter position. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `currentList[-1]` throws an index exception. Reading the position at tap time is still right, because holders are reused. I therefore keep that, store the position once and call `openCbt` only when it is a real one. Capturing the plan at bind time would avoid the -1, but it would open a plan that has just left the list, and it would go against the comment above the listener.

The date problem is a check that is too narrow. The comment says a blank date becomes null, but `isNotEmpty` lets a single space through, and `LocalDate.parse(" ")` throws `DateTimeParseException`. Text such as "05-03-2024" fails the same way, since only yyyy-MM-dd is accepted. I put the parsing of both dates into one private function that returns null for null, blank or unparseable text. It catches only `DateTimeParseException`, so an unrelated fault is not hidden. Guessing at other formats is not an option, because day and month could be swapped without anyone noticing, and that would send the student to the wrong screen.

Returning null gives the bad values a meaning that `openCbt` already has. By the rule in its comment, no exam date opens the admit card, and no result date after the exam opens nothing. So an exam date of "05-03-2024" crashes on tap today and will open the admit card. With a past exam date of "2024-03-05" and a result date of " ", the tap also crashes today and will open nothing. The cost is that a plan with an unreadable exam date always leads to the admit card, even if its exam is long over. I accept that, because without a usable date there is no ground for choosing another screen. Valid dates parse to the same values as before, so their routing does not change.

Tests should pin the date cases first: null, an empty string, a single space, "05-03-2024" and a valid ISO date, each tried as the exam date and as the result date with a past exam. The screen that opens, or the absence of one, is what to assert. A further test should click a holder that has no adapter position and check that no activity starts and nothing is thrown.

@@ -18,6 +18,7 @@
 import com.lornetia.app.cbt.cbtmodel.CbtComboPlanData
 import com.lornetia.app.databinding.CbtComboItemBinding
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Rows of CbtComboActivity. Before or on the exam day a tap opens the admit card; after it, the
@@ -46,7 +47,12 @@
             // The position is read at tap time rather than captured at bind time, because holders
             // are reused for other plans.
             itemBinding.toplayout.setOnClickListener {
-                openCbt(differ.currentList[bindingAdapterPosition])
+                // A row that is being removed can still be tapped but has no position any more;
+                // such a tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openCbt(differ.currentList[position])
+                }
             }
         }
 
@@ -64,12 +70,25 @@
         }
     }
 
+    /**
+     * Reads an ISO yyyy-MM-dd date. Null, blank or unreadable text gives null, so that a plan with
+     * a bad date is treated like one without that date.
+     */
+    private fun parsePlanDate(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun openCbt(planData: CbtComboPlanData) {
         val today = LocalDate.now()
-        // LocalDate.parse accepts only ISO yyyy-MM-dd text. A blank or null date becomes null
-        // rather than being parsed.
-        val examDate = planData.examDate?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) }
-        val resultDate = planData.resultDate?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) }
+        val examDate = parsePlanDate(planData.examDate)
+        val resultDate = parsePlanDate(planData.resultDate)
         // Exam today or later, or no exam date, opens the admit card (>= counts today itself).
         // With the exam over: no result date opens nothing, a result date of tomorrow opens the
         // waiting screen, and a result date of today or earlier opens the result.
